The window layout test only checks enabled, visible buttons. Labels, stat rows and disabled buttons that spill past their window's edge or off the 1024x600 screen go unnoticed, although the player sees them just the same. The test also checks each window in one state only: employment only after "show all" is ticked, and the request panel only with four extra goods. The short, default layouts are never checked. Every shown widget should be checked to lie inside its window and the screen, and the default employment view and the smallest request should be checked as well.

The test opens the HUD map view, the employment window, the research window and a request detail panel. It passes each one to `check`. That method walks `screen.widgets` and does nothing for any widget that fails `button`, which keeps only widgets that are enabled and visible and are not an `IconLabel`, `TextLabel` or `StatRow`. A button has to satisfy two rules. It must lie within `0..getWidth2()` by `0..getHeight()` of its screen. Shifted by `offsetX`/`offsetY`, it must also lie within 1024 by 600. And it must not overlap any other button.

The gap is in what counts. The containment rule is tied to `button`, so a label or stat row can sit at a negative x, or run past `getWidth2()`, and the test stays green. The same goes for a button disabled at the moment of the check, such as a paging button on the first page or a research button without enough lore. Being disabled doesn't hide it: the player still sees it sticking out of the window. Overlap is a different question. Labels sit on or next to buttons on purpose, so overlap should stay a button-only rule. Containment, though, holds for anything drawn.

So I split the two rules. Every visible widget gets the containment check. Only widgets that pass `button` then go on to the pairwise overlap check, exactly as today. The bounds test moves into a small helper, `inside`, so the loop reads clearly. I thought about dropping `isVisible` from the containment rule too. But hidden widgets may be parked off-window on purpose, and the player never sees them, so visibility stays the filter. The failure message now also names the widget's class. With labels in the mix, the coordinates alone no longer tell you what broke.

Two examples. Take a `TextLabel` at x = -4 in a window. Today `button` returns false, the loop continues, and nothing is asserted. With the new check, `inside` sees `widget.x >= 0` fail, and the assertion reports the window name, "TextLabel" and "-4,…". Now take an enabled button at x = 10 with width 50 in a screen whose `getWidth2()` is 600. It passes `inside` as before, and its overlap checks against other buttons run exactly as they do now. No button that passes today is treated differently.

The second gap is coverage of states. The employment window is checked only after `showAllBox` is clicked. The comment says that state has both columns, the paging buttons and the box, so it is the crowded one, but the default view is what a player meets first. I add a `check(window)` before the click. The request panel is opened only after four garrison entries are added. I also open it before that, with nothing sold but coins, check it, and clear `activeWindow` before adding the entries. That matches how the test already resets between windows. This pins the fewest-rows layout as well as the most.

Edge cases: `StatRow` widgets now get the containment check. That fits, since a row that runs past the window edge is a real layout fault. Re-opening the detail panel for the same id after clearing `activeWindow` probably builds a fresh window each time; `openDetailPanel` is the same call the test already makes. The header comment above the class says only buttons are checked, so I update it to say every shown widget lies inside its window and the screen, and buttons lie on no other button.

Nothing is loosened. Every assertion that ran before still runs with the same condition, and only the message text gains the class name. The test simply asserts more widgets and more window states.

@@ -13,8 +13,9 @@
 import com.fenletec.ui.TextLabel;
 import com.fenletec.ui.Widget;
 
-// The HUD and the windows lay their buttons out from the placeholders' tile sizes: with those
-// sizes every button lies inside its window (inside the 1024x600 screen) and on no other button.
+// The HUD and the windows lay their widgets out from the placeholders' tile sizes: with those
+// sizes every shown widget lies inside its window (inside the 1024x600 screen), and every button
+// lies on no other button.
 public class WindowLayoutTest
 {
 	@Test
@@ -26,11 +27,17 @@
 		// employment with all categories shown: both columns, the paging buttons and the show all box
 		scene.onKeyPressed(18);
 		Screen window = scene.activeWindow;
+		// as it opens, before the show all box is ticked
+		check(window);
 		CityManagementTest.click(window, CityManagementTest.field(window, "showAllBox"));
 		check(window);
 		scene.activeWindow = null;
 		// research with lore to pay: its buttons at the rows' ends
 		scene.onKeyPressed(19);
+		check(scene.activeWindow);
+		scene.activeWindow = null;
+		// a request before they sell anything but coins: the fewest rows above Cancel
+		scene.openDetailPanel(1, false);
 		check(scene.activeWindow);
 		scene.activeWindow = null;
 		// a request of four goods they sell besides coins: five rows above Cancel
@@ -40,20 +47,28 @@
 		check(scene.activeWindow);
 	}
 
-	// the screen's shown buttons: inside it and the screen, and apart from each other
+	// the screen's shown widgets: inside it and the screen; its shown buttons also apart from each other
 	private static void check(Screen screen)
 	{
 		String name = screen.getClass().getSimpleName();
 		for (Widget a : screen.widgets)
 		{
+			if (!a.isVisible())
+				continue;
+			assertTrue(name + " " + a.getClass().getSimpleName() + " " + a.x + "," + a.y, inside(screen, a));
 			if (!button(a))
 				continue;
-			assertTrue(name + " " + a.x + "," + a.y, a.x >= 0 && a.y >= 0 && a.x + a.getWidth() <= screen.getWidth2() && a.y + a.getHeight() <= screen.getHeight()
-					&& screen.offsetX + a.x + a.getWidth() <= 1024 && screen.offsetY + a.y + a.getHeight() <= 600);
 			for (Widget b : screen.widgets)
 				assertTrue(name + " " + a.x + "," + a.y + " on " + b.x + "," + b.y, a == b || !button(b) || a.x >= b.x + b.getWidth() || b.x >= a.x + a.getWidth()
 						|| a.y >= b.y + b.getHeight() || b.y >= a.y + a.getHeight());
 		}
+	}
+
+	// the widget lies inside the screen, and the screen at its offset inside the 1024x600 display
+	private static boolean inside(Screen screen, Widget widget)
+	{
+		return widget.x >= 0 && widget.y >= 0 && widget.x + widget.getWidth() <= screen.getWidth2() && widget.y + widget.getHeight() <= screen.getHeight()
+				&& screen.offsetX + widget.x + widget.getWidth() <= 1024 && screen.offsetY + widget.y + widget.getHeight() <= 600;
 	}
 
 	private static boolean button(Widget widget)
